Phone, fax and address rows on the exhibitor details page cannot be copied. The phone and fax text has auto-linking switched off, so it is plain text, and the phone number can only be dialled through the call button. A visitor who wants to paste a fax number or company address into another app, or save a number instead of calling it, has to retype it. Long-pressing one of these rows should copy the value without its label to the clipboard, with a short confirmation. Tapping the call button should keep working as it does now.

In addContentComp, each non-empty contact field of the loaded bean becomes one row inflated by createLayout, and each row is appended to centerLayout. The phone row shows "联系电话:" plus the number. It calls setAutoLinkMask(0) and wires a separate call button that calls IntentHelper.showPhone. The fax row also turns auto-linking off and shows "传真:" plus the value. The address row shows "公司地址:" plus the address. None of these rows reacts to touch except through the call button. So the visible text is the only copy of the data, and the user cannot take it out of the page.

The comment on the phone row explains why auto-linking is off: dialling should happen only through the call button. I want to keep that. Turning auto-link back on would make the text a second, accidental dial target, and it would do nothing for the address. The gap is not that the text should act as a link. The values should be copyable without retyping.

A long-press on the row is the least intrusive way to do that. It does not compete with the call button's ordinary click. It adds no new visible control to a layout whose rows all come from one shared item layout. It also matches what users expect from contact details on Android. I attach the listener to the row view that createLayout returns, not to the inner TextView. The whole row then responds, and the TextView stays as it is. Making the TextView selectable would change its touch behaviour, and selection handles are awkward on short one-line labels.

I put the behaviour in one small helper next to createLayout. It takes the row, a label for the toast, and the raw value. It registers a long-click listener that puts the value on the clipboard and confirms with showToast, which the activity already uses for its favourite messages. For the clipboard I use android.text.ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE). The service object on newer platforms extends that class, so the cast and setText work on both old and new API levels. This way I need no version check. The only new import is that class. The listener returns true, so the long-press is consumed and no further click follows it.

The value copied is the field itself, not the displayed text. The labels "联系电话:", "传真:" and "公司地址:" are only for reading, and pasting "联系电话:0571-88888888" into a dialer or a message would be wrong. For the phone row I reuse the final telNo that the call button already captures. For fax and address I pass exhInforBean.Fax and exhInforBean.Address. Each row is only created after a TextUtils.isEmpty check on its field, so every copied value is non-empty. Empty fields produce no row and no listener, which is the same as today.

Take an example. An exhibitor has Tell "0571-88888888" and Fax "0571-77777777". Today a long-press on either row does nothing, and a tap on the call button dials the number. With the change, a long-press on the phone row puts "0571-88888888" on the clipboard and shows "联系电话已复制". The call button still dials as before. A long-press on the fax row copies "0571-77777777" and shows "传真已复制". For an address such as "杭州市某路1号", a long-press copies just that string and shows "公司地址已复制". An exhibitor with no Fax gets no fax row at all, as now.

The inner TextView has auto-linking off for phone and fax, so it should not take the touch, and the long-press should reach the row. The address TextView keeps whatever the item layout defines. The shared item layout probably does not make the text clickable, but that still has to be checked on a device. The booth row is left alone, because it is not contact information. The favourite button, the product grid and the bottom entries are untouched.

A test should pin down three things. A long-press on each contact row leaves exactly the raw field value on the clipboard, without the label prefix. A click on the call button still starts the phone intent. When a field is empty, no row exists to long-press.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -258,6 +259,8 @@
 
 					}
 				});
+				// Long-pressing the row copies the bare number, without the label.
+				enableCopyOnLongClick(v, "联系电话", telNo);
 				centerLayout.addView(v);
 			}
 			// 传真
@@ -266,6 +269,7 @@
 				TextView tv = (TextView) v.findViewById(R.id.inforItemTxt);
 				tv.setAutoLinkMask(0);
 				tv.setText("传真:" + exhInforBean.Fax);
+				enableCopyOnLongClick(v, "传真", exhInforBean.Fax);
 				centerLayout.addView(v);
 			}
 			// 公司地址
@@ -273,6 +277,7 @@
 				View v = createLayout(R.id.address);
 				TextView tv = (TextView) v.findViewById(R.id.inforItemTxt);
 				tv.setText("公司地址:" + exhInforBean.Address);
+				enableCopyOnLongClick(v, "公司地址", exhInforBean.Address);
 				centerLayout.addView(v);
 			}
 			// 产品
@@ -313,6 +318,24 @@
 		layout.setId(resId);
 		layout.setTag(resId);
 		return layout;
+	}
+
+	/**
+	 * Long-pressing the row puts value (without any display label) on the clipboard and confirms
+	 * with a toast naming label. The long-press is consumed, so no click follows it.
+	 */
+	void enableCopyOnLongClick(View row, final String label, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) ctx
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(value);
+				showToast(ctx, label + "已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
